Eleven of the short-route tracking methods send parameters with their event, and each one repeats the same map-building and push steps by hand. They do it in three different styles, so it takes a careful read to see which keys belong to which event, and every new event copies one of the variants. Rewrite these methods so that each states only its event name and its parameters, and the map handling exists once. Dashboards probably depend on this data, so method signatures, event names, parameter keys and value types must stay exactly as they are.

Every parameterised method in this class does the same job: put a few named values into a map typed `HashMap<String, Any>` and pass that map with an event name to `AnalyticsEngine.instance.pushEvent`. The only parts that differ between methods are the event name, the keys and the values. Everything else is mechanics, and at present each method writes those mechanics out again.

The mechanics also come in three styles. `sendDialogOpenScreenEvent`, `onShortRouteBusCardTap` and `onSuccessEventWithExactAndPartialCount` create an empty `HashMap` and call `put` once per key. `srpScreenError` builds its map inside the `pushEvent` call. The other seven, such as `onViewMoreTap` and `onShortRoutesConfirmation`, assign the result of `hashMapOf` to a local `map` first. None of these styles is wrong, but the variety suggests a difference in meaning where there is none.

The practical cost shows up when someone needs to answer which keys an event carries. In `onShortRouteBusCardTap` the name `shortRouteBusCardTap` comes after five `put` calls and a blank line, so the reader collects the keys first and only then learns which event they belong to. For analytics code the pairing of event name and keys is the whole content of the method, so it should be readable as one statement.

I want a single private function, `pushWithParams`, that takes the event name and a `vararg` of `Pair<String, Any>`, builds the map and pushes it. Each public method then becomes one call that gives the event name first and the pairs after it. The existing code already writes most of its parameters with `to`, so the call sites keep an idiom that the class uses today.

One alternative is to settle on `hashMapOf` everywhere and leave the push in each method. That removes the stylistic variety but keeps eleven copies of the local map and the engine call, and the next method would still start as a copy of one of them. Another alternative is a small class per event with its own parameter properties. That would add a type for each event only to turn it back into the same map one line later, which is too much structure for methods that carry between one and five values.

The function has to stay private. The public surface of this class is its set of named methods and four event-name constants, and a public function accepting any name and any pairs would invite callers to push events that nobody finds by reading this class. `RBAnalyticsEventDispatcher` is Java code that creates the object with `new ShortRouteEvents()` and returns it from `getShortRoutesEvents`. The constructor does not change, so that code compiles as it does now, and so do callers of the tracking methods, because every signature stays the same.

The types need a check because three of the present methods rely on `put` into a map of `Any`. `Pair` is covariant in both type parameters, so `"eta" to eta`, a pair of `String` and `Int`, is accepted where `Pair<String, Any>` is expected. Inside the function, `hashMapOf<String, Any>(*params)` spreads the array and yields a `HashMap<String, Any>`, the same static type that all eleven methods pass today. The same overload of `pushEvent` is therefore chosen, whatever its declared parameter type is.

Take a bus card tap with `eta` 12, `routeId` 345, `operatorId` 67, `seatsLeft` 8 and `price` 150. Under the present lines the engine receives `shortRouteBusCardTap` and a map in which `eta` is the integer 12, `routeId` 345, `operatorId` 67, `seatsLeft` 8 and `price` 150. Under the new lines the five integers are boxed when the pairs are created, and the resulting map holds the same five keys with the same five integers. The comment in that method about numbers rather than text therefore remains true.

For a text event, take `sendEventOnBPDPSelectionForShortRoutes("Main Gate", "Central Stop")`. Both the present and the new lines push `shortRoutBpDPSelected` with `bpName` set to `Main Gate` and `dpName` set to `Central Stop`. The event name is missing an `e` in `Rout`, and I leave it exactly so. Whatever reads these events probably matches on that spelling, and correcting it would split the history of the event in two. The same caution applies to all other names and keys, which I carry over character for character.

One detail does shift underneath. The three methods that use `HashMap<String,Any>()` get a default-sized table, while `hashMapOf` sizes its table from the number of pairs. The iteration order of the entries can therefore differ for those three events. `HashMap` never promises an order, and parameters are looked up by key, so I accept this. It does mean that a test should compare maps by equality and not by their printed form.

Edge cases in the values behave as before. An empty string for `pnr` or `tin` is still sent as given, because `pushWithParams` does not inspect values, and the comment in `onShortRoutesConfirmation` continues to describe that. The value type is `Any` and not `Any?`, so the compiler still rejects a nullable value at the call site. If two pairs ever shared a key the later one would win, just as a second `put` would, but no method here repeats a key.

The fresh map per call matters and has to survive the rewrite. If the engine keeps or alters the map it receives, a shared map would let one event leak into the next. Because `pushWithParams` creates the map inside its body, each push gets its own, and the class still has no mutable state. The comment at the top currently says that each method builds the map, which stops being accurate, so it has to say that the events with parameters go through the private function. I also state the reason for the new map in the comment on the function itself, because that is where somebody might later be tempted to reuse one.

I limit `pushWithParams` to events that have parameters. An event without any would end up passing an empty map, and I do not know whether the engine treats an empty map the same as no map at all. Events that use the one-argument `pushEvent` should keep calling it directly. The name of the function is meant to make this boundary clear, and it also avoids confusion with the engine's own `pushEvent`.

A test should pin the contract with the engine and not the private function. For each of the eleven methods it should call the method once with distinct values, capture the event name and the map, and compare both with literal expectations. The expected numbers for the bus card and for the exact and partial counts should be integers, so that a conversion to text would fail. A further check could call `onViewMoreTap` twice and assert that the two captured maps are different instances. How to capture the calls depends on how `AnalyticsEngine.instance` can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks the short-route flow, from the route dialog and result screen through bp/dp selection to
  * booking confirmation. Most methods push an event to AnalyticsEngine, some using the name
- * constants at the top and others using inline strings. Each method builds a fresh parameter map
- * per call, so the class holds no mutable state. The two screen-open methods instead pass a fixed
- * screen name to BusEvents.gaOpenScreen.
+ * constants at the top and others using inline strings. Events that carry parameters go through
+ * the private pushWithParams, which builds a fresh map per call, so the class holds no mutable
+ * state. The two screen-open methods instead pass a fixed screen name to BusEvents.gaOpenScreen.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -23,10 +23,10 @@
      * The tapped item's name and id are both sent as strings under the keys name and id.
      */
     fun sendBPDPItemTabEvent(name:String,id :String){
-        val map = hashMapOf<String, Any>("name" to name,
-                                   "id" to id)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteBpDpItemTap",map)
+        pushWithParams(
+            "shortRouteBpDpItemTap",
+            "name" to name,
+            "id" to id)
     }
 
     fun  sendShowBusesInNextHr(){
@@ -34,19 +34,18 @@
     }
 
     fun  sendSeeAllBuses(showOldSrpFrom : String){
-        val map = hashMapOf<String, Any>(
-                                       "showOldSrpFrom" to
-                                       showOldSrpFrom)
         // The caller's showOldSrpFrom string is the only parameter, so callers must pass distinct
         // values to tell their entry points apart.
-        AnalyticsEngine.instance.pushEvent(showOldSrpEvent,map)
+        pushWithParams(
+            showOldSrpEvent,
+            "showOldSrpFrom" to showOldSrpFrom)
     }
 
     fun sendDialogOpenScreenEvent(src : String , dest:String){
-        val map=HashMap<String,Any>()
-        map.put("src",src)
-        map.put("dest",dest)
-        AnalyticsEngine.instance.pushEvent(dialogOpenEvent,map)
+        pushWithParams(
+            dialogOpenEvent,
+            "src" to src,
+            "dest" to dest)
     }
 
     fun sendShowBusesInNextHrFromSRP(){
@@ -68,9 +67,10 @@
     }
 
     fun sendEventOnBPDPSelectionForShortRoutes(bpName:String,dpName:String){
-        val map = hashMapOf<String, Any>("bpName" to bpName,"dpName" to dpName)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRoutBpDPSelected",map)
+        pushWithParams(
+            "shortRoutBpDPSelected",
+            "bpName" to bpName,
+            "dpName" to dpName)
     }
 
     fun sendEventOnApiFailure(){
@@ -79,8 +79,9 @@
     }
 
     fun srpScreenError(errorType:String){
-          AnalyticsEngine.instance.pushEvent(
-            "shortRouteSRPScreenError" ,hashMapOf<String, Any>("errorType" to errorType))
+        pushWithParams(
+            "shortRouteSRPScreenError",
+            "errorType" to errorType)
     }
 
     fun sentEventForBpDpScreenOpen(){
@@ -92,9 +93,10 @@
      * label as a second key.
      */
     fun sendAllEtaAsCsv(type:String,etaAsCsv:String){
-        val map = hashMapOf<String, Any>("etaAsCsv" to etaAsCsv,"type" to type)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteAllEtas",map)
+        pushWithParams(
+            "shortRouteAllEtas",
+            "etaAsCsv" to etaAsCsv,
+            "type" to type)
     }
 
     fun onMASRTCCardTap(){
@@ -109,44 +111,52 @@
                                 price : Int){
         // The five Int arguments are boxed into the Any-typed map, so they reach the engine as
         // numbers rather than text.
-        val map = HashMap<String,Any>()
-        map.put("eta",eta)
-        map.put("routeId",routeId)
-        map.put("operatorId",operatorId)
-        map.put("seatsLeft",seatsLeft)
-        map.put("price",price)
-
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteBusCardTap",map)
+        pushWithParams(
+            "shortRouteBusCardTap",
+            "eta" to eta,
+            "routeId" to routeId,
+            "operatorId" to operatorId,
+            "seatsLeft" to seatsLeft,
+            "price" to price)
     }
 
     fun onShortRoutesConfirmation(pnr:String, tin:String){
         // pnr and tin are pushed as given, and no check for blank values is made here.
-        val map = hashMapOf<String, Any>("pnr" to pnr,"tin" to tin)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteOnConfirmation",map )
+        pushWithParams(
+            "shortRouteOnConfirmation",
+            "pnr" to pnr,
+            "tin" to tin)
     }
 
     fun onSuccessEventWithExactAndPartialCount(exactCount : Int, partialCount : Int){
         // Both counts are sent as numbers; for example, 3 and 5 mean three exact and five partial
         // matches, reported in one event.
-        val map = HashMap<String,Any>()
-        map.put("exactCount",exactCount)
-        map.put("partialCount",partialCount)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteExactAndPartialCount",map)
+        pushWithParams(
+            "shortRouteExactAndPartialCount",
+            "exactCount" to exactCount,
+            "partialCount" to partialCount)
     }
 
     fun onViewMoreTap(viewMoreOf:String){
-        val map = hashMapOf<String, Any>("viewMoreOf" to viewMoreOf)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteOnViewMoreTap",map)
+        pushWithParams(
+            "shortRouteOnViewMoreTap",
+            "viewMoreOf" to viewMoreOf)
     }
 
     fun onChangBpDPClick(changeButtonName:String){
-        val map = hashMapOf<String, Any>("changeButtonName" to changeButtonName)
-        AnalyticsEngine.instance.pushEvent(
-            "shortRouteOnBPDPChangeTap",map)
+        pushWithParams(
+            "shortRouteOnBPDPChangeTap",
+            "changeButtonName" to changeButtonName)
+    }
+
+    /**
+     * Pushes one event together with its parameters. The pairs are copied into a new map on each
+     * call, so nothing the engine does with that map can reach a later event. Events without
+     * parameters call the engine directly.
+     */
+    private fun pushWithParams(eventName:String, vararg params:Pair<String,Any>){
+        val map = hashMapOf<String, Any>(*params)
+        AnalyticsEngine.instance.pushEvent(eventName,map)
     }
 
 }
